The search bar builds its back and search buttons with copy-pasted setup: each gets its own text view, the same padding numbers typed out twice, and its own click listener wiring. The search label is written once as the field hint and again as the button text. This makes look-and-feel tweaks error-prone, because the padding or label can be changed in one spot and forgotten in the other. Please tidy the construction so each button's shared setup lives in one place. The bar must look and behave exactly as it does now, with no change for existing users of the view.

The constructor builds three child views in a row. Two of them are plain TextViews that act as buttons. For each one it calls `new TextView(context)`, sets the text, and calls `setPadding(24, 16, 24, 16)`. Later it calls `setOnClickListener` with an anonymous `OnClickListener`. The only real differences between the two buttons are the label ("<" versus "搜索") and what a click does. Everything else is repeated, and the padding literals appear twice.

The label "搜索" is also typed twice: once as the hint of the `EditText` and once as the search button's text. The two are meant to match, so they should come from one source.

A third spot of asymmetry is in the listeners. The search button's listener just calls the private `search()` method, which guards against a null `searchCallBack`. The back button's listener has its null check and the `backCallBack.BackAciton()` call written inline. A small private `back()` method that mirrors `search()` lets both listeners become one-line delegations and keeps the callback handling in a consistent shape.

I plan to fold the button setup into one private helper that takes the context, the label and the click listener. It creates the TextView, applies the text, the shared padding and the listener, and adds the view to the layout. The padding values become two constants, one for horizontal and one for vertical, and the label becomes a string constant used both for the hint and for the search button.

Because the helper also calls `addView`, the order of construction matters. The layout currently adds back, then input, then search, and that order is what puts the back arrow on the left and the search button on the right. So I create and configure the `EditText` first, then add the back button through the helper, then add the input with its existing weighted `LayoutParams(0, WRAP_CONTENT, 1)`, then add the search button through the helper. The child order stays back, input, search.

I considered an alternative: keep the two local TextView variables and share one listener that compares `v == back` to decide what to do. That swaps duplicated setup for a branch on view identity. It would also still leave the padding and text calls repeated, so it doesn't address the main duplication. I also considered having the helper only build and return the view, leaving `addView` in the constructor. That works, but every caller would still have to remember the add step. With only two buttons and no need to keep references to them, adding inside the helper is the simpler contract. Nothing else in the class reads `back` or `search` after construction; both were locals, so dropping them loses nothing.

Other cases I checked. The listeners are now attached before the view is added to the parent rather than after. That makes no difference on Android, since a click listener just sits on the view. The editor-action listener on `input` is left as it is. It still checks for `EditorInfo.IME_ACTION_SEARCH`, calls `search()` and returns true, and otherwise returns false. The public methods `setOnClickSearch` and `setOnClickBack`, and the `ICallBack`/`bCallBack` types they accept, keep their signatures. The activity that holds a `SearchView` and registers both callbacks keeps compiling and gets the same calls. The callback names `SearchAciton` and `BackAciton` are kept as spelled, because they belong to interfaces defined elsewhere.

Two examples make the equivalence concrete. Take a user who types "abc" and taps the right-hand button. Today the search TextView's listener calls `search()`, which passes "abc" to `SearchAciton` if a callback is set. After the change, the button built by the helper with label "搜索" carries a listener that calls the same `search()`, so `SearchAciton("abc")` still fires. For a tap on the "<" button with no back callback registered, the current inline check skips the call. The new `back()` method performs the same null check and also does nothing. With a callback registered, both versions call `BackAciton()` exactly once. On screen, both buttons still get left and right padding of 24 and top and bottom padding of 16, and the hint still reads "搜索".

A test should check three things: the view has three children in the order TextView "<", EditText, TextView "搜索"; both TextViews report padding 24/16/24/16; and the EditText hint equals the search button's text. It should also click each button with and without a registered callback. The check is that `SearchAciton` receives the current input text, that `BackAciton` is invoked once, and that neither click throws when its callback is null. Finally, it should fire an editor action with `IME_ACTION_SEARCH` and check that the editor listener still triggers the search callback and returns true, and that any other action id returns false.

@@ -14,6 +14,10 @@
  * key, hands the typed text to the search callback.
  */
 public class SearchView extends LinearLayout {
+    private static final String SEARCH_LABEL = "搜索";
+    private static final int BUTTON_PADDING_H = 24;
+    private static final int BUTTON_PADDING_V = 16;
+
     private final EditText input;
     private ICallBack searchCallBack;
     private bCallBack backCallBack;
@@ -25,28 +29,18 @@
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        TextView back = new TextView(context);
-        back.setText("<");
-        back.setPadding(24, 16, 24, 16);
         input = new EditText(context);
-        input.setHint("搜索");
+        input.setHint(SEARCH_LABEL);
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        TextView search = new TextView(context);
-        search.setText("搜索");
-        search.setPadding(24, 16, 24, 16);
-        addView(back);
-        addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(search);
-        back.setOnClickListener(new OnClickListener() {
+        addButton(context, "<", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backCallBack != null) {
-                    backCallBack.BackAciton();
-                }
+                back();
             }
         });
-        search.setOnClickListener(new OnClickListener() {
+        addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addButton(context, SEARCH_LABEL, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -64,6 +58,20 @@
         });
     }
 
+    private void addButton(Context context, CharSequence text, OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(BUTTON_PADDING_H, BUTTON_PADDING_V, BUTTON_PADDING_H, BUTTON_PADDING_V);
+        button.setOnClickListener(listener);
+        addView(button);
+    }
+
+    private void back() {
+        if (backCallBack != null) {
+            backCallBack.BackAciton();
+        }
+    }
+
     private void search() {
         if (searchCallBack != null) {
             searchCallBack.SearchAciton(input.getText().toString());
